In an MT110 Reject/Return narrative (field 72), the optional code words after /MREF/ have a fixed order: /TREF/, then /CHGS/, then /TEXT/. Today the FA-72 rule only checks that each appears at most once and is well formed, so a narrative with /TEXT/ ahead of /TREF/ passes as valid and can be sent on malformed. Such narratives should fail FA-72 through the error it already raises. Any of the three may still be left out, repeats must still fail, and continuation lines starting with // must be treated as they are now.

The FA-72 rule keeps three counters for the optional code words: last4Line for /TEXT/, last4Line1 for /TREF/ and last4Line2 for /CHGS/. Each branch checks the format of its own line and, if that holds, raises its own counter. The final test then asks that ok1 is still true, that n is at most 2 and that no counter is above 1. Nothing in there compares the place of one code word with the place of another.

That is the cause of the gap. Counters remember how often something occurs and forget where it occurs, so every permutation of the three code words looks the same to the final test. A receiver that reads the lines in the fixed order would be handed a narrative this validator has called good, and catching that before the message leaves is the whole purpose of the rule.

Take a narrative whose fourth line is /TEXT/SEE ADVICE and whose fifth is /TREF/ABC123. The lines are visited from the last one upwards, so /TREF/ comes first: ABC123 fits 16x and last4Line1 becomes 1. Then /TEXT/ is visited, its text fits 29x and last4Line becomes 1. With no // lines, n is 0, so the final test holds and retValue is true. Under the new lines orderBelow starts at 4. /TREF/ has order 1, which is less than 4, so it passes and orderBelow becomes 1. /TEXT/ has order 3, which is not less than 1, so ok1 turns false, the loop breaks and retValue ends up false.

The proper arrangement has to keep passing. With /TREF/ABC123, /CHGS/USD12,50 and /TEXT/SEE ADVICE in that order, the upward walk meets /TEXT/ with 3 against 4, then /CHGS/ with 2 against 3, then /TREF/ with 1 against 2. Every comparison holds, so the format and currency checks decide alone, just as they do at present. Leaving a code word out is harmless too: /TREF/ directly above /TEXT/ compares 1 with 3.

I could keep the counters and add conditions to two branches: /CHGS/ would require that no /TREF/ has been seen below it, and /TEXT/ that neither of the others has. That works, but the order would then be spread over several conditions, with the repeat limit kept separately in the final test. A single remembered position with a strict comparison expresses both demands at once, because a second /TREF/ compares 1 with 1 and fails. The three counters and their three clauses in the final test can therefore go, and the rule ends up with less state than before.

Continuation lines need some care. A // line has no place in the order of code words, so it leaves orderBelow alone, and the code word above it is compared with the nearest code word further down. /TREF/, a // line and /TEXT/ still pass, while /TEXT/, a // line and /TREF/ now fail. I keep the n<=2 clause exactly as it is. Whether a // line should be allowed after every code word is a separate question, and I do not want to settle it here.

The visible effect is limited to stricter results for narratives that are out of order. A repeat used to be caught by the final test and is now caught in its branch, but both routes set retValue to false, so the outcome is the same. I add no new message, since the existing FA-72 error probably covers sequence faults already. MT110_2016ExternalMessage installs this class as its default validator and passes itself to the constructor, which I leave alone, so messages validated that way probably pick up the stricter rule without further work.

Tests should pin down the full correct order, each pair in the correct order and each pair reversed, with the reversed pairs failing FA-72. A repeated code word should fail as well, both on adjacent lines and with a // line in between. I would also keep one case with an invalid currency after /CHGS/ in the right position, to show that the order comparison joins the existing checks and does not replace them.

@@ -250,12 +250,15 @@
 
                     boolean line1Validation=false;
                     boolean line3Validation=false;
-                    // There are three counters: last4Line counts /TEXT/, last4Line1 counts /TREF/
-                    // and last4Line2 counts /CHGS/. The final test allows each code word at most
-                    // once.
-                    int last4Line=0;
-                    int last4Line1=0;
-                    int last4Line2=0;
+                    // The optional code words after /MREF/ must come in the order /TREF/, /CHGS/,
+                    // /TEXT/, each at most once. The lines are checked from the last one upwards,
+                    // and orderBelow holds the order of the nearest code word below the current
+                    // line. It starts above every real order because the last line has nothing
+                    // below it.
+                    final int trefOrder=1;
+                    final int chgsOrder=2;
+                    final int textOrder=3;
+                    int orderBelow=textOrder+1;
 
                     boolean testformat=true;
 
@@ -366,33 +369,35 @@
                         							}
                         							
                         						}else if(TextFunctions.equal(tempString, "/TREF/")){
-                        							// The /TREF/ text must fit 16x. Each occurrence
-                        							// raises last4Line1, so a second /TREF/ fails the
-                        							// final test.
-                        							ok1&=SwiftFormatVerifier.verifyFormat(n3, "16x");
+                        							// The /TREF/ text must fit 16x. The order test is
+                        							// strict, so a second /TREF/ fails as well.
+                        							ok1&=trefOrder<orderBelow&&SwiftFormatVerifier.verifyFormat(n3, "16x");
                         							if(ok1==false){
                         								break;
                         								}
-                        							last4Line1=last4Line1+1;
+                        							orderBelow=trefOrder;
 
                         						}
                         						else if(TextFunctions.equal(tempString, "/CHGS/")){
-                        							// /CHGS/ needs its text to fit 3!a15d, and the three
-                        							// characters at offset 6 must be an ISO currency
-                        							// code. Both conditions must hold.
-                        							ok1&=SwiftFormatVerifier.verifyFormat(n3, "3!a15d")&&SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lineBreak.getValue(z-1), 6,3));
+                        							// /CHGS/ may only have /TEXT/ below it. Its text
+                        							// must fit 3!a15d, and the three characters at
+                        							// offset 6 must be an ISO currency code. All three
+                        							// conditions must hold.
+                        							ok1&=chgsOrder<orderBelow&&SwiftFormatVerifier.verifyFormat(n3, "3!a15d")&&SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lineBreak.getValue(z-1), 6,3));
                         							if(ok1==false){
                         								break;
                         								}                       								
-                        							last4Line2=last4Line2+1;
+                        							orderBelow=chgsOrder;
                         						}
                         						else if(TextFunctions.equal(tempString, "/TEXT/")){
-                        							ok1&=SwiftFormatVerifier.verifyFormat(n3, "29x");
+                        							// /TEXT/ must be the last code word, so none may
+                        							// have been found below it.
+                        							ok1&=textOrder<orderBelow&&SwiftFormatVerifier.verifyFormat(n3, "29x");
                         							if(ok1==false){
                         								break;
                         								}
                         								
-                        							last4Line=last4Line+1;
+                        							orderBelow=textOrder;
                         						}
                         						
                         						// The loop only moves on to the previous line here;
@@ -402,7 +407,9 @@
                         						
                         						}
                         					
-                        					if(ok1==true && n<=2 && last4Line1<=1 && last4Line2<=1 && last4Line<=1 ){
+                        					// Repeated or misplaced code words have already set ok1 to
+                        					// false, so only the number of // lines is left to test.
+                        					if(ok1==true && n<=2){
                         						retValue=true;
                         					}else{
                         						retValue=false;
